Tapping a city row acts on the position captured when the row was bound, not on the row's position at tap time. The class even suppresses the lint warning about this. If the list behind the adapter shifts without the row being rebound, a tap saves and opens a different city than the one shown, or fails on an index that no longer exists. A tap should always act on the city the row currently shows.

Right now `onBindViewHolder` declares `position` as final so that the anonymous click listener can close over it. It also carries `@SuppressLint("RecyclerView")` to silence the warning against doing exactly that. The listener then reads `cityList.get(position)` for the city id and passes the same `position` on to both `saveHistory` calls. The comment in the listener already admits the weakness: the list must not change while the row is shown. The adapter keeps the caller's list by reference, so the activity can change it under the adapter. If a city is inserted or removed with a targeted notify call, the rows already on screen are not necessarily rebound, and their captured numbers go stale.

Take a list of A at 0 and B at 1, and suppose a city C is inserted at the front with a targeted notify. The row still showing A keeps the captured 0. Tapping it today stores C in both history lists, saves C as `lastLocation` and posts the locate event for C. If instead A is removed and the row for B is not rebound, tapping B reads index 1 of a one-element list and throws. After the change, the listener asks the holder for its current adapter position when the tap happens. In the first case that is 1, so A is saved. In the second it is 0, so B is saved.

The platform idiom is to read the position from the holder inside the listener and not capture the bind argument. `getAdapterPosition` is available on every RecyclerView version this project could be using, so I use it rather than a newer accessor that might not exist in the version in use. Once `position` is no longer captured, it does not need to be final. The lint suppression and its import become pointless and go away. The holder local is made final so the listener can read it, in the same style the file already uses for final parameters.

The holder position can be `RecyclerView.NO_POSITION` while a removal is pending layout, and indexing with it would throw. So the listener returns without doing anything in that case. This is the one visible difference: a tap on a row that is on its way out is ignored instead of saving some other city. `saveHistory` keeps its signature and already indexes `cityList` with the position it is handed. It simply receives the current position instead of the captured one, so both history keys still get the same bean. The stored format and the order of saving, location store, event post and finish all stay as they are. The stale comment about the list not changing is replaced by one that says why the holder is asked.

A test should bind rows and then insert an item at the front with only `notifyItemInserted`. Tapping a row that was not rebound should put the city that row shows at index 0 of both cached lists and in `lastLocation`. A second case should tap during a pending removal and assert that nothing is written and the activity is not finished.

@@ -6,7 +6,6 @@
  */
 package com.dorvotix.ybbdtqyb.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,10 +65,9 @@
         return new HistoryViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         View view = viewHolder.itemView;
         String cityName = cityList.get(position).getCityName();
         // Every city name needs a dash: with none, indexOf gives -1 and substring(0, -1) throws.
@@ -101,13 +99,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the list must not change while this
-                // row is shown.
-                String cityId = cityList.get(position).getCityId();
+                // Ask the holder where it is now rather than trusting the bind-time position, so
+                // a row that was not rebound after the list changed still picks its own city.
+                int current = viewHolder.getAdapterPosition();
+                // A row whose item is being removed has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String cityId = cityList.get(current).getCityId();
                 // The same city bean is stored under both history keys, so both lists stay in
                 // step.
-                saveHistory("cityBean", cityId, position);
-                saveHistory("cityBeanEn", cityId, position);
+                saveHistory("cityBean", cityId, current);
+                saveHistory("cityBeanEn", cityId, current);
                 CacheHelper.saveString(activity, "lastLocation", cityId);
                 LocationStore.saveLocation(cityId);
                 // Posted before finish so subscribers can refresh to the new location.
